When a batch of player events finishes, the end-of-batch callback in CapturedCallback tells the analytics listener which events happened but supplies no event time for any of them. A listener that looks up the time of an event it has just been told about finds nothing to work with. Every flagged event should arrive with a usable event time that reflects the captured player's state when the batch is delivered: timeline, window, positions and buffered duration. An approximate time with no media period identifier is acceptable. The flags and the player handed to the listener stay as they are.

The invoke method casts its captured second value to Player and calls onEvents on the listener with an AnalyticsListener.Events object. That object is built from the flags of the finished batch and a brand new, empty SparseArray. The flags say which events occurred and the array is meant to say when, so the two halves of the same object contradict each other as soon as one flag is set.

The comment above the call explains how this came about: the collector keeps its event times private, so none are passed. That explains why the collector's own values are out of reach, but it does not make an empty array a correct answer. An Events object exists so that a listener can ask for the time of a given event, and here that question has no answer for any event.

Take a batch with flags 5 and 8, while the player is at 12000 ms in window 1 with 8000 ms buffered. Today the array has size 0, so looking up 5 or 8 in it yields null. Depending on how strict the library is, that probably fails either while the Events object is being constructed or when the listener asks for the time. I do not need to settle which, because both come from the same missing entries.

The cleanest source would be the collector itself, since it is the captured first value, but the existing comment rules that out, and reflection into a library's private state would break on the next upgrade. Asking callers to hand in the times would mean a third captured value in a class whose constructors store a pair. That is a large change of shape for one callback, and existing callers would still have nothing to pass.

The player is already at hand, and it exposes nearly everything an EventTime holds: the current timeline, the window index, the content position, the current position and the total buffered duration. EventTime has a public constructor, so I can build one from those values plus the elapsed realtime clock. This keeps the fix inside invoke and two small private helpers, and the constructor signature does not move.

One EventTime per batch is enough. The callback runs once after the batch, so the individual moments of the events are already gone by then, and reading the player again for each flag would only suggest a precision that is not there. Sharing one instance also guarantees that all entries of a batch agree with each other. EventTime is a plain value holder, so sharing it between keys is harmless.

With the same input as before, the array now has entries for 5 and 8, both pointing at one EventTime with window index 1, event position 12000, current position 12000 and buffered duration 8000. The listener still receives the same flags and the same player. Only the previously absent times are different, and that is the whole visible effect for a caller.

Ads need some care, because the two positions then mean different things. Suppose an ad is 3000 ms in while the content is paused at 60000 ms. The event time carries no media period, so its event position has to describe the window as a whole, and getContentPosition gives 60000. The current playback position describes what is actually playing, and getCurrentPosition gives 3000. Using one value for both would be wrong in exactly this case and invisible in every other.

The media period identifiers stay null, which the EventTime constructor accepts. I could assemble an identifier from the current period, but its window sequence number is not something the player offers, and an identifier with an invented sequence number could make a listener attribute the event to the wrong playback session. A missing identifier is the honest answer, and the comments should say so.

An empty set of flags is the other edge. There the helper returns an empty array without touching the player, so the listener gets what it gets now. An empty timeline needs no special branch either: the timeline and the window index are simply passed through as the player reports them. The player has to be read on its own thread; since this callback is part of the player's listener dispatch, that is probably already the case, but it is worth checking against the place that registers it.

Two comments have to follow the code. The description of invoke should promise that each flagged event has a time, and the inline remark that none are passed becomes false, so it should instead explain why the times come from the player. The constructor that takes an AnalyticsCollector and a Player has no comment at all, although its pairing with invoke now carries a real expectation: the player is read at delivery time, not at construction. Timeline and SystemClock also need imports.

A test should use a fake Player with distinct values for every getter, so that swapped constructor arguments show up, and a listener that records the Events it receives. It should check that every flag resolves to an event time, that the content and current positions land in the right fields during an ad, and that the player passed on is the captured one. A case with no flags should confirm that delivery still works. SparseArray and SystemClock are platform classes, so such a test needs a device or a simulated Android environment.

@@ -44,9 +44,11 @@
 import com.facebook.login.GetTokenLoginMethodHandler;
 import com.facebook.login.LoginClient;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ExoFlags;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.lxj.androidktx.core.ResourceExtKt;
@@ -260,6 +262,10 @@
 		this.second = request;
 	}
 
+	/**
+	 * Pairs with invoke. The player is not read here but each time a batch of events is
+	 * delivered, so the event times follow its state at that moment.
+	 */
 	public CapturedCallback(AnalyticsCollector collector, Player player) {
 		this.first = collector;
 		this.second = player;
@@ -328,12 +334,64 @@
 
 	/**
 	 * Ignores first and casts second to Player, so it matches the constructor that takes an
-	 * AnalyticsCollector and a Player.
+	 * AnalyticsCollector and a Player. Every flagged event is passed on together with an event
+	 * time taken from that player, so the listener can look up the time of any event it is told
+	 * about.
 	 */
 	@Override
 	public void invoke(Object listener, ExoFlags flags) {
-		// AnalyticsCollector's setPlayer lambda; its event times are private, so none are passed.
-		((AnalyticsListener) listener).onEvents((Player) second, new AnalyticsListener.Events(flags, new SparseArray<>()));
+		Player player = (Player) this.second;
+		// AnalyticsCollector's setPlayer lambda; its event times are private, so they are built
+		// from the player instead.
+		SparseArray<AnalyticsListener.EventTime> eventTimes = eventTimesFor(player, flags);
+		((AnalyticsListener) listener).onEvents(player, new AnalyticsListener.Events(flags, eventTimes));
+	}
+
+	/**
+	 * Maps each flagged event to an event time. All events of one batch share a single snapshot,
+	 * since their individual moments are no longer known when the batch is delivered. Without any
+	 * flag the result is empty and the player is not read.
+	 */
+	private static SparseArray<AnalyticsListener.EventTime> eventTimesFor(Player player, ExoFlags flags) {
+		int count = flags.size();
+		SparseArray<AnalyticsListener.EventTime> eventTimes = new SparseArray<>(count);
+		if (count == 0) {
+			return eventTimes;
+		}
+		AnalyticsListener.EventTime snapshot = currentEventTime(player);
+		for (int i = 0; i < count; i++) {
+			eventTimes.put(flags.get(i), snapshot);
+		}
+		return eventTimes;
+	}
+
+	/**
+	 * Describes the player's state right now. The media period ids are left null, because the
+	 * player does not offer the window sequence number that a complete id needs.
+	 */
+	private static AnalyticsListener.EventTime currentEventTime(Player player) {
+		long realtimeMs = SystemClock.elapsedRealtime();
+		Timeline timeline = player.getCurrentTimeline();
+		int windowIndex = player.getCurrentWindowIndex();
+		// Without a media period the event belongs to the window as a whole, so its position is
+		// the content position. During an ad this differs from the current position, which then
+		// counts within the ad.
+		long eventPositionMs = player.getContentPosition();
+		long currentPositionMs = player.getCurrentPosition();
+		long bufferedMs = player.getTotalBufferedDuration();
+		// The event and the current state come from the same snapshot, so both halves carry the
+		// same timeline and window.
+		return new AnalyticsListener.EventTime(
+				realtimeMs,
+				timeline,
+				windowIndex,
+				null,
+				eventPositionMs,
+				timeline,
+				windowIndex,
+				null,
+				currentPositionMs,
+				bufferedMs);
 	}
 	
 }
